The "more" and "clear all" labels in the search history title row react to taps only within the height of their text, so they are easy to miss. Give both a tap area of comfortable height, accepting a taller row; their texts, order and behaviour stay the same.

Both action labels are plain TextViews with `padding` on the left and right and zero above and below. They are added to the row without layout params, so each is only as tall as its content. The click area of a view is its own bounds, which makes the target reasonably wide but only one line of text high. A finger landing slightly above or below the word hits the row instead, and nothing happens.

I want a minimum height of 48dp on each label, the usual Android touch target size, with the text centred vertically inside it. Adding vertical padding would be the smaller step, but the resulting height would then depend on the font size and still have to be guessed. A minimum states the requirement directly and adds nothing once the text is already tall enough. Both labels need identical treatment, so I build them in one small private helper rather than repeat the setup and risk the two drifting apart.

Take a density of 3 and a text line 57 pixels high: today the label is 57 pixels tall, and with the minimum it becomes 144. At density 2 with a very large font whose line takes 110 pixels, the minimum is 96, so the label remains 110 pixels tall and nothing is cut off.

The visible cost is a taller row whenever one of the labels shows. AddGoodsActivity also puts 10dp of padding above the row, so the spacing there deserves a look on a device. That screen shows one label while hiding the other, and since both share the same minimum, swapping them should not make the row jump at ordinary font sizes. If both are hidden, the row falls back to the height of the title. A test should pin down that each label measures at least 48dp high, and that a taller text line still gets its full height.

@@ -30,15 +30,22 @@
         titleView.setPadding(padding, 0, 0, 0);
         view.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        expandMoreView = new TextView(context);
-        expandMoreView.setText("更多");
-        expandMoreView.setPadding(padding, 0, padding, 0);
+        expandMoreView = createActionView(context, "更多", padding);
         view.addView(expandMoreView);
 
-        clearAllView = new TextView(context);
-        clearAllView.setText("清空");
-        clearAllView.setPadding(padding, 0, padding, 0);
+        clearAllView = createActionView(context, "清空", padding);
         view.addView(clearAllView);
+    }
+
+    /** A tappable label, at least 48dp high so that it is easy to hit whatever its text size. */
+    private static TextView createActionView(Context context, String text, int padding) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView actionView = new TextView(context);
+        actionView.setText(text);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setMinHeight(Math.round(48 * density));
+        actionView.setPadding(padding, 0, padding, 0);
+        return actionView;
     }
 
     public View getView() {
